Long-pressing a row on the timecard history screen does nothing useful. The list is registered for context menus, yet the screen never builds one, so the press falls through silently. Users who want to note down a record, for example to paste a clock-in time into a message or a report, have to retype it by hand. Long-pressing a row should open a small menu, titled with the record's status, that offers to copy that record as one line of text, worded the same way the row reads.

The screen registers its list for context menus in onCreate with registerForContextMenu, and the comment there says MENU_DELETE holds Menu.FIRST as an item ID. Nothing in this class builds a menu, though. There is no onCreateContextMenu and no onContextItemSelected. A long press is accepted and then nothing appears, unless the framework base class does something on its own, which I doubt. So the wiring is half done, and this is the gap I want to close.

Delete is the obvious first item to build, since the constant already exists. But the adapter only knows the history through TimecardManager.getInstance().getHistoryData() and reads it with childrenSize and childAt. I have no removal call on the manager or on TxNode to rely on, and deleting would also touch how records are stored. Copy needs only what the row already shows. So I leave MENU_DELETE exactly as it is, since other code may use it, and add a second item ID, MENU_COPY, set to Menu.FIRST + 1 so the two can never collide once delete arrives.

The copied text has to say what the row says, or it will confuse people. Today getView builds the "Specified for " sentence inline, in a StringBuffer, for records with isSetTime. I move that wording into a private helper on the adapter, getSetTimeText(RecordUnit). It returns "Specified for " followed by the lowercased getTimeString(). Both getView and the copy path call it, so the screen and the clipboard cannot drift apart. The subtitle TextView now gets a String where it used to get the StringBuffer. Both are CharSequences, so the drawn text is the same.

Next to that I add a public getRecordText(int position) on the adapter. It wraps historyData.childAt(position) in a RecordUnit, the same way getView does. It starts with the status string from getString(ru.getStatusStringID()), then adds ", ", then the time part. For records with isSetTime the time part is the "Specified for" sentence, and for all others it is the plain getTimeString(). The row shows the status and time side by side, or the time under the status for set records, and a comma is the simplest way to make that one readable line. getView itself keeps building a fresh layout on every call and still ignores convertView. Reusing views is a separate matter and I leave it alone.

Here is an example. Say the status resolves to "Clock in" and getTimeString() gives "9:05 AM". For a normal record the row shows "Clock in" on the left and "9:05 AM" on the right. With the change, the copied text is "Clock in, 9:05 AM". Say the same record has isSetTime set instead. The row shows "Clock in" with "Specified for 9:05 am" under it. That stays the same, because the helper keeps the lowercasing. The copied text is "Clock in, Specified for 9:05 am". Today both presses produce nothing.

In the activity, onCreateContextMenu calls super first, so anything the base class adds is kept. It then checks that menuInfo is an AdapterView.AdapterContextMenuInfo and that its position is inside mAdapter.getCount(). If so, it sets the header title to the record's status string and adds a "Copy" item with MENU_COPY. The label is a hard-coded string, like the "Specified for " text already in this file. I don't know which string resources exist, and I'd rather not guess at an R.string name.

onContextItemSelected only handles MENU_COPY. Any other ID goes to super, which keeps the door open for MENU_DELETE later, and for whatever the base class does. For copy, it checks the menu info and the position again. Between the press and the tap, the adapter could be refreshed through notifyDataSetChanged, which calls repopulate. A stale position should then do nothing rather than throw from childAt. When the position is valid, the text goes to the clipboard and a short Toast confirms it.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), and its setText. This older class works on every API level the app might support. The newer android.content.ClipboardManager with ClipData would lock out older devices for no real gain when plain text is all we copy. The service handed back on newer platforms still satisfies the cast to the older type.

The position from AdapterContextMenuInfo is the list position. This screen adds no header views to its ListView in onCreate, so that position matches the adapter position, and childAt gets the same record the user pressed. If headers were ever added, this would need revisiting. I'll mention that only in my head, not in a comment.

A few edge cases. An empty history gives a count of zero, so there are no rows to long-press, and the bounds checks cover any odd menuInfo. End-break rows get the default text color on screen, but color does not affect the copied text, so nothing changes for them. Status strings come from resources through getString, so a translated build copies the translated status. The "Specified for" prefix stays in English, just as it already does on screen.

Several other places need touching. The imports gain ClipboardManager, ContextMenu, MenuItem, AdapterView and Toast. The comment in onCreate should say that the context menu now offers copy and that MENU_COPY sits beside MENU_DELETE. The file's header comment, which lists what the screen does, should mention that a long press copies a record. The new constant goes at the bottom next to MENU_DELETE, declared the same way.

I considered putting the text-building in RecordUnit, since it already owns the status ID and the time string. But the "Specified for" wording lives in this file, getString needs a Context, and I don't want to change RecordUnit's contract from here. Keeping both helpers on the adapter also lets the menu use the same historyData snapshot the rows were drawn from.

The launch from TimecardActivity and the test's instanceof check on TimecardHistoryActivity are untouched. Both still get the same class with the same public members, plus one new constant and one new adapter method.

A test should pin down getRecordText for both kinds of record. For a non-set record it should return the status, a comma and a space, and getTimeString() as is. For a set record it should return the status, a comma and a space, and "Specified for " with the time lowercased. The subtitle drawn in getView for a set record should equal getSetTimeText, which shows the refactor kept the screen the same. The test should also check that MENU_COPY differs from MENU_DELETE, and that choosing copy with an out-of-range position returns without throwing.

@@ -2,7 +2,8 @@
  * Shows the device user's timecard history as a list with one row per stored record, newest first
  * as TimecardManager saves it. onCreate sets up the screen and creates HistoryListAdapter. The
  * adapter reads the history node from TimecardManager and reloads it on each notifyDataSetChanged.
- * getView wraps each record in a RecordUnit and draws its status text and time.
+ * getView wraps each record in a RecordUnit and draws its status text and time. A long press on
+ * a row opens a context menu that copies that record, worded as the row reads, to the clipboard.
  */
 package com.fenvovel.tnt.timecard;
 
@@ -10,12 +11,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.fenvovel.tnt.R;
@@ -41,13 +47,50 @@
 		ColorDrawable dividerColor = new ColorDrawable(Color.GRAY);
 		getListView().setDivider(dividerColor);
 		getListView().setDividerHeight(1);
-		// Registers the list for context menus; MENU_DELETE holds Menu.FIRST as an item ID.
+		// Registers the list for context menus; MENU_DELETE holds Menu.FIRST as an item ID and
+		// MENU_COPY, the item a long press offers, holds the next one.
 		registerForContextMenu(this.getListView());
 	}
 
 	@Override
 	public int getHelpId() {
 		return HelpManager.INDEX_TIMECARD;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		RecordUnit ru = new RecordUnit(mAdapter.historyData.childAt(position));
+		menu.setHeaderTitle(getString(ru.getStatusStringID()));
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY) {
+			return super.onContextItemSelected(item);
+		}
+		// The history may have been reloaded since the menu opened, so the position is checked
+		// again before the record is read.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return true;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mAdapter.getRecordText(position));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public class HistoryListAdapter extends BaseAdapter {
@@ -57,6 +100,29 @@
 
 		private void repopulate() {
 			historyData = TimecardManager.getInstance().getHistoryData();
+		}
+
+		/**
+		 * Describes the record at position in one line, worded as its row reads on screen.
+		 */
+		public String getRecordText(int position) {
+			RecordUnit ru = new RecordUnit(historyData.childAt(position));
+			StringBuffer sb = new StringBuffer();
+			sb.append(getString(ru.getStatusStringID()));
+			sb.append(", ");
+			if (ru.isSetTime) {
+				sb.append(getSetTimeText(ru));
+			} else {
+				sb.append(ru.getTimeString());
+			}
+			return sb.toString();
+		}
+
+		private String getSetTimeText(RecordUnit ru) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("Specified for ");
+			sb.append(ru.getTimeString().toLowerCase());
+			return sb.toString();
 		}
 
 		@Override
@@ -112,15 +178,12 @@
 			// Records flagged isSetTime show "Specified for" and the lowercased time under the
 			// status; other records show the time at the right, level with the status.
 			if (ru.isSetTime) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("Specified for ");
-				sb.append(ru.getTimeString().toLowerCase());
 				RelativeLayout.LayoutParams paramSubTitle = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				TextView subTitle = new TextView(context);
 				subTitle.setTextSize(13);
-				subTitle.setText(sb);
+				subTitle.setText(getSetTimeText(ru));
 				paramSubTitle.addRule(RelativeLayout.BELOW, myId);
 				paramSubTitle.addRule(RelativeLayout.ALIGN_LEFT, myId);
 				subTitle.setPadding(0, 3, 0, 10);
@@ -150,4 +213,5 @@
 	}
 
 	public static final int MENU_DELETE = Menu.FIRST;
+	public static final int MENU_COPY = Menu.FIRST + 1;
 }
